Nothing on the recording screen stops the display from timing out while someone films without touching the phone, so a hands-off take can be cut short. Keep the display on while the recording screen is in front, and let the normal timeout apply once it is not.

The only thing the set-up code here does to the window is hand it to fullScreenAdaptNotch, which by its name is about full-screen layout around a notch. Nothing in these lines asks the system to keep the display awake, so the user's ordinary screen timeout applies. That suits most screens but not this one: filming is an activity where the user deliberately leaves the phone alone. I still have to check that the fragment does not already manage this; probably it does not.

The platform's FLAG_KEEP_SCREEN_ON on the activity's own window fits best. It needs no permission and cannot outlive the window, whereas a wake lock would need both a permission and careful release. Setting it once next to the notch call would be shorter, but the flag would then hold for as long as the window is visible, even when another activity has focus in split screen or a transparent activity sits on top. Adding it in onResume and clearing it in onPause ties it to the time the user is really on this screen.

Take a phone with a 30 second timeout, propped up for a 45 second take with no touches. Today the display goes off at about 30 seconds, the activity is paused and the take is probably lost. With the flag set on resume, the display is still on at 45 seconds. If the same phone sits idle with this screen paused but visible, the flag is cleared and the display times out after 30 seconds as usual.

Returning to the screen runs onResume again, so the flag comes back without any stored state. Both overrides call through to super, so inherited lifecycle work still runs. If the fragment does set the same flag on this window, clearing it on pause would also undo that, which is the reason to check. A test should pin down that the window's flags include FLAG_KEEP_SCREEN_ON after resume, lack it after pause, and include it again after a second resume.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.zhiqi.liuhaitools.LiuhaiScreenTools;
 import com.evratix.baseproject.base.TSActivity;
@@ -75,6 +76,23 @@
         LiuhaiScreenTools.getInstance().fullScreenAdaptNotch(getWindow(), this);
     }
 
+    /**
+     * 录制页面处于前台时保持屏幕常亮
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onPause() {
+        // A paused window can stay visible, for example in split screen, and would otherwise go on
+        // holding the display awake.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onPause();
+    }
+
     @Override
     public RecordFragment getFragment() {
         return RecordFragment.C1(getIntent().getExtras());
